The reminder service makes its "only between these hours" decision with full calendar timestamps. Those timestamps keep the seconds and milliseconds of the moment they were read, so a reminder that fires in the end minute of the window can be posted or skipped depending on whether the clock ticked a millisecond between two reads. The check also has a branch that can never run, and the code that posts the reminder is written out twice. The window should be judged by hour and minute only, with both edge minutes counting as inside, and posting should happen in one place.

Right now `onStart` reloads the settings, returns early when there is no saved reminder, and then splits on `getEndtoogle()`. When the toggle is 1 it calls `SkipNoSkip()` and posts only if that returns false. Otherwise it posts unconditionally. The two posting blocks are identical line for line: the same PendingIntent to MainActivity, the same builder with icon, title and text, sound defaults, auto-cancel, and `notify(NOTIFICATION_ID, ...)`. Only the comment about the fixed id differs. Any change to the reminder's look has to be made twice, and the two copies can drift apart.

The real weakness is in `SkipNoSkip`. It builds `calend` and `calstart` from `Calendar.getInstance()` and overwrites only HOUR_OF_DAY and MINUTE. Seconds and milliseconds are left at whatever instant each object was created. `now` is created after both, so it is equal to or a few milliseconds later than them. Within the end minute, `now.after(calend)` therefore depends on whether the millisecond counter moved between the first and third `getInstance()` call. Take a window of 08:00 to 20:00 and an alarm that fires at 20:00 and some seconds. If the two reads land in the same millisecond, `after` is false and the reminder is posted. If they do not, it is true and the reminder is skipped. Alarms tend to fire right on the minute, so that edge is exactly where they land.

The start edge is steadier only by accident. `calstart` is read before `now`, so `now.before(calstart)` is false inside the start minute and the reminder is posted. The code therefore treats the start minute as inside the window and the end minute as a coin toss.

The first branch of the condition is also dead. It requires `calstart.before(calend)` and also `now.after(calend) && now.before(calstart)`. That means `calend < now < calstart` while `calstart < calend`, which cannot hold. The `calstart.add(Calendar.DATE, 1)` inside it never runs, and if it did it would change nothing, because `calstart` is a local that is never read again. The other two branches carry the actual logic: a wrapped window (start after end) skips strictly between end and start, and a same-day window skips before start or after end. Equal start and end falls through to false.

I want to replace the timestamp comparison with whole minutes of the day. A helper turns hour and minute into `hrs*60+min`. A package-visible `isOutsideWindow(int nowMin)` does the comparison on plain ints, and `SkipNoSkip()` becomes a thin wrapper that reads the current hour and minute and delegates. Seconds and milliseconds then play no part, and the outcome for a given minute is deterministic. I keep `SkipNoSkip` public and with its `Boolean` return, since callers or tests may reach it by that name.

The other route the code suggests is to keep the Calendars and zero SECOND and MILLISECOND on all three. That would fix the jitter, but `after` and `before` are strict, so I would still need to reason about which edge counts through object comparisons. There would also be no clean way to test a specific minute without controlling the system clock. The int form makes the boundary rule visible in two comparisons and lets a test feed 359, 360 and 361 directly.

The new rule: if start equals end, the result is false, because the window covers the whole day, as the existing javadoc promises. If start is less than end, skip when `nowMin < startMin || nowMin > endMin`. Otherwise the window wraps, so skip when `nowMin > endMin && nowMin < startMin`. Both edge minutes count as inside. That matches what the start edge already did and settles the end edge the same way, which is the less surprising choice for a user who picks "until 20:00".

Checking against the javadoc examples, with start 22:00 (1320) and end 06:00 (360): at 12:00 (720), 720 > 360 and 720 < 1320, so it returns true, as documented. At 03:00 (180), 180 > 360 fails, so it returns false, as documented. At 06:00 the old code could return either value, and the new code returns false and posts. At 06:01 (361) both old and new return true. For 08:00 to 20:00 at 20:00, the old result depends on the clock and the new result is false. At 07:59 both return true.

For `onStart`, I collapse the branches into one early return, `if(notif.getEndtoogle()==1 && SkipNoSkip()) return;`, followed by a single call to a private `postReminder()` that holds the one copy of the builder code and keeps the comment about the fixed NOTIFICATION_ID. Short-circuiting keeps `SkipNoSkip` uncalled when the toggle is off, as today. The notification itself is unchanged: same id, title, text, icon, intent, sound and auto-cancel. Whatever reads it back by NOTIFICATION_ID still finds the same thing.

Some comments have to follow. The class javadoc and the `SkipNoSkip` javadoc should say that only hour and minute count and that the edge minutes are inside. The `onStart` javadoc mentions that `SkipNoSkip` reads the `notif` field. That stays true, because `isOutsideWindow` reads the same field, so I extend the sentence to cover it.

Edge cases: hours and minutes stored out of range, such as hour 24, would previously have been rolled by the lenient Calendar into the next day. In minutes they simply compare past 1439. The values probably come from a time picker limited to 0–23 and 0–59, so I leave that alone. `isOutsideWindow` relies on `notif` being loaded, which `onStart` guarantees before calling it. The stray local `notif` in `onCreate` shadows the field but does not affect this path, since `onStart` reassigns the field anyway.

A test should call `isOutsideWindow` with `notif` set for both a same-day window and a wrapped window. It should cover the minute before start, start, end, the minute after end, and equal start and end, and assert false exactly at the edges. Through the service, it should check that with the toggle off a notification appears under NOTIFICATION_ID, and that with the toggle on and the current minute outside the window nothing is posted.

@@ -18,7 +18,7 @@
 
 /**
  * Started by the alarm to post the reminder. When the end toggle is on, it posts only inside the
- * start to end window.
+ * start to end window, judged by hour and minute with both edge minutes inside.
  */
 public class Notifservice extends Service {
 
@@ -38,7 +38,7 @@
 	}
 	/**
 	 * Reads the settings again on every start, so changes apply to the next alarm. The notif field
-	 * set here is what SkipNoSkip reads.
+	 * set here is what SkipNoSkip and isOutsideWindow read.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) { //this function is called by the alarmmanager intent flag
@@ -51,72 +51,64 @@
 		if(notif.getIdNotif()==0) return;
 
 		//If the user wants to disply notification only between these hrs
-		if(notif.getEndtoogle()==1){
-			// The notification is posted only when SkipNoSkip returns false.
-			if(!SkipNoSkip())
-			{
+		// The notification is then posted only when SkipNoSkip returns false.
+		if(notif.getEndtoogle()==1 && SkipNoSkip()) return;
 
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-						new Intent(this, MainActivity.class), 0);
+		postReminder();
+	}
+	/**
+	 * Builds the reminder and posts it. Tapping it opens MainActivity.
+	 */
+	private void postReminder()
+	{
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, MainActivity.class), 0);
 
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.icon)
-						.setContentTitle("Mini Money Manager")
-						.setContentText("Hey did you spend money on something?");
-				mBuilder.setContentIntent(contentIntent);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-				mBuilder.setAutoCancel(true);
-				NotificationManager mNotificationManager =
-						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// With the fixed NOTIFICATION_ID, each reminder replaces the previous one instead
-				// of stacking.
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			}
-		}
-		else{
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, MainActivity.class), 0);
-
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle("Mini Money Manager")
-					.setContentText("Hey did you spend money on something?");
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			mBuilder.setAutoCancel(true);
-			NotificationManager mNotificationManager =
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
-
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle("Mini Money Manager")
+				.setContentText("Hey did you spend money on something?");
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		mBuilder.setAutoCancel(true);
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the fixed NOTIFICATION_ID, each reminder replaces the previous one instead
+		// of stacking.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 	/**
 	 * Returns true when now is outside today's start to end window, including a window that wraps
 	 * past midnight. Example: start 22:00, end 06:00. At 12:00 it returns true; at 03:00 it
-	 * returns false. When start equals end it returns false.
+	 * returns false. When start equals end it returns false. Only the hour and minute of now
+	 * count, and the start and end minutes themselves are inside the window.
 	 */
 	public Boolean SkipNoSkip()
 	{
 		//function used to check whether we can disply the notification on this hour
 
-		Calendar calend = Calendar.getInstance();
-		Calendar calstart =  Calendar.getInstance();
-		calend.set(Calendar.HOUR_OF_DAY, notif.getEndhrs());
-		calend.set(Calendar.MINUTE, notif.getEndmin());
-		calstart.set(Calendar.HOUR_OF_DAY, notif.getStarthrs());
-		calstart.set(Calendar.MINUTE, notif.getStartmin());
 		Calendar now = Calendar.getInstance();
-		Boolean b =false;
+		return isOutsideWindow(minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+	}
+	/**
+	 * Same check as SkipNoSkip for a given minute of the day (0 is 00:00, 1439 is 23:59).
+	 */
+	Boolean isOutsideWindow(int nowMin)
+	{
+		int startMin = minutesOfDay(notif.getStarthrs(), notif.getStartmin());
+		int endMin = minutesOfDay(notif.getEndhrs(), notif.getEndmin());
 
-		if(calstart.before(calend)&&now.after(calend)&&now.before(calstart)){
-			calstart.add(Calendar.DATE, 1);
-			b=true;
-		}
-		else if(calstart.after(calend)&&now.after(calend)&&now.before(calstart)) b =true;
-		else if(calstart.before(calend)&& (now.before(calstart)||now.after(calend))) b =true;
-		return b;
+		// same start and end: the window covers the whole day
+		if(startMin==endMin) return false;
+		// window inside one day
+		if(startMin<endMin) return nowMin<startMin || nowMin>endMin;
+		// window wraps past midnight
+		return nowMin>endMin && nowMin<startMin;
+	}
+	private static int minutesOfDay(int hrs, int min)
+	{
+		return hrs*60+min;
 	}
 	@Override
 	public void onDestroy() {
